A job status shows a progress figure and start and finish times, but nothing that tells a client how long a job has been running or how long it is likely to take. Anyone wanting that has to work it out from the raw fields. Progress is also stored as given, so a value above 100, below zero or not a number would make any such estimate meaningless. I want the status to give elapsed time and a linear estimate of remaining time, and to keep progress within 0 to 100. The serialised status must stay exactly as it is.

JobStatus is a plain bean. It holds a job id, a description, a state, a message, a float progress and three timestamps, plus a transient session that deliberately has no getter so that it stays out of serialised output. The manager stamps the start time when a job begins, stamps the finish time when it ends, and sets progress to its full-percentage constant at the end. The launcher test checks for exactly 100f on a finished job and for less than 100f on a partial one, so progress is a percentage from 0 to 100.

Everything needed to answer "how long has this been running and how long is left" is already here. What is missing is the arithmetic, and every caller that wants it has to repeat it. That arithmetic also depends on progress being sane. Today setProgress stores whatever float it receives. A session that works out progress as processed over total times 100 can overshoot through rounding, and with a total of zero it produces NaN. Neither value causes trouble while it is only displayed, but both break any extrapolation.

I'll keep the derived timing inside JobStatus, because that is the class that owns both the times and the progress. I'll name the new methods the same way as retrieveSession. computeElapsed and estimateRemaining each take the current moment as a parameter, so no serialiser reads them as bean properties and the JSON a client receives keeps exactly the fields it has now. Passing in "now" rather than calling LocalDateTime.now() inside also keeps the methods deterministic, which makes them easy to test. The new threshold is a private static final float, and serialisers skip static fields, so it adds nothing to the output either.

I could also add getters such as getElapsed, or put duration fields on the class. Either would change the stored and transmitted format that clients and callbacks probably rely on, so I'm rejecting both. I'm also not changing toString, since its text may be matched in logs.

computeElapsed returns null when there is no start time, because a pending job has not started. Otherwise it measures from the start to the finish time when one is set, and to the given moment when not. If the end falls before the start, which a wall-clock adjustment could cause, it returns Duration.ZERO rather than a negative duration. The given moment only matters while the job is unfinished, and the Javadoc says it must not be null.

estimateRemaining returns Duration.ZERO as soon as a finish time exists, whatever the state, since a job that has ended has nothing left to do. It returns null when the job has not started or has made no progress yet, because there is nothing to extrapolate from and a zero divisor would blow up. It returns ZERO when progress is at 100 but no finish time has been recorded. In every other case it scales elapsed time by (100 − progress) / progress, which is the linear estimate.

The scaling goes through a small private helper. It converts to milliseconds, multiplies in double precision and rounds with Math.round. Math.round saturates at Long.MAX_VALUE instead of wrapping, so a tiny progress combined with a long run cannot turn into a negative duration.

In setProgress, NaN becomes 0 and every other value is clamped to the range 0 to 100. Clamping is better than throwing here. The session reports progress from a worker thread, and an exception there would take down a running match over a cosmetic figure. Values in range pass through unchanged, so the manager's full-percentage constant still stores 100f and the launcher test's checks for exactly 100f and for less than 100f still hold. The only visible difference is for out-of-range input, and that is the point of this work.

Here is an example. Take a job started at 10:00:00 and read at 10:05:00 with progress 25. Today a caller gets 25 and two timestamps and has to do the maths itself. With the new methods, computeElapsed gives five minutes and estimateRemaining gives five minutes times 75/25, which is fifteen minutes.

A second example is a session that reports 150 or NaN. Today getProgress returns 150 or NaN. After the change it returns 100 or 0. For the same job the estimate is then ZERO in the first case and null in the second, instead of a negative or nonsensical duration.

Beyond the new methods, the private constant and the one import for java.time.Duration, the only other things to change are setProgress and the Javadoc. It currently says the session is the one thing kept out of serialisation. It now also needs to say that elapsed and remaining time are derived on demand and are not serialised. setProgress gets its own Javadoc stating the range and the NaN rule, because callers now see different behaviour there. The existing getters, the other setters and the transient session stay as they are, so the controller's check on getState and retrieveSession and the manager's stamping of times behave the same.

A test should pin several things down. It should check the 10:00 to 10:05 case at 25 percent, giving five minutes elapsed and fifteen remaining. It should check that a set finish time freezes elapsed time and makes the remaining time ZERO. It should check that a missing start time gives null for both, and that zero progress gives null remaining. It should check that setProgress(150f) reads back 100f, setProgress(-3f) reads back 0f and setProgress(Float.NaN) reads back 0f. Finally, it should confirm that serialising a status yields the same set of properties as before.

@@ -2,13 +2,17 @@
 
 import com.brarerex.matching.dataflow.easybatch.services.abstracts.AbstractSession;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * Status of a matching job, as reported to clients and callbacks. The running session is kept
- * for cancelling only: it has no getter, so it is not serialised.
+ * for cancelling only: it has no getter, so it is not serialised. Elapsed and remaining time are
+ * derived on demand from the start and finish times and the progress, and are not serialised either.
  */
 public class JobStatus {
+    private static final float FULL_PROGRESS = 100f;
+
     private Integer jobId;
     private String description;
     private JobState state;
@@ -55,8 +59,18 @@
         return this.progress;
     }
 
+    /**
+     * Sets the progress as a percentage. Values below 0 or above 100 are clamped to that range, and NaN
+     * counts as no progress, so that the remaining time can be estimated from it.
+     *
+     * @param progress the progress in percent.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            this.progress = 0f;
+        } else {
+            this.progress = Math.max(0f, Math.min(FULL_PROGRESS, progress));
+        }
     }
 
     public LocalDateTime getCreateTime() {
@@ -84,6 +98,46 @@
     }
 
     /**
+     * Computes how long the job has been running. Named so that it is not read as a bean property.
+     *
+     * @param now the moment to measure up to while the job is not finished; must not be null.
+     * @return the time from start to finish, or from start to now when not finished yet,
+     * or null when the job has not started.
+     */
+    public Duration computeElapsed(LocalDateTime now) {
+        if (this.startTime == null) {
+            return null;
+        }
+        LocalDateTime end = this.finishTime != null ? this.finishTime : now;
+        if (end.isBefore(this.startTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.startTime, end);
+    }
+
+    /**
+     * Estimates the time left by extrapolating the elapsed time linearly from the progress.
+     * Named so that it is not read as a bean property.
+     *
+     * @param now the moment to measure up to while the job is not finished; must not be null.
+     * @return zero once the job is finished or at full progress, or null when the job has not
+     * started or has made no progress yet.
+     */
+    public Duration estimateRemaining(LocalDateTime now) {
+        if (this.finishTime != null) {
+            return Duration.ZERO;
+        }
+        Duration elapsed = computeElapsed(now);
+        if (elapsed == null || this.progress <= 0f) {
+            return null;
+        }
+        if (this.progress >= FULL_PROGRESS) {
+            return Duration.ZERO;
+        }
+        return scale(elapsed, (FULL_PROGRESS - this.progress) / this.progress);
+    }
+
+    /**
      * Gets the running session. Named so that it is not read as a bean property.
      *
      * @return the session, or null when none is running.
@@ -94,6 +148,10 @@
 
     public void setSession(AbstractSession session) {
         this.session = session;
+    }
+
+    private static Duration scale(Duration duration, float factor) {
+        return Duration.ofMillis(Math.round(duration.toMillis() * (double) factor));
     }
 
     @Override
